Paste in the components tree context menu breaks whenever the copied element and the selected element do not fit together. A copied setting pasted while a component is selected, or a copied component pasted while a setting is selected, throws a ClassCastException instead of pasting or declining. A copied setting without a parent fails before any check. A setting pasted into another component of the same kind still belongs to the component it was copied from. A copy whose component or parent setting has been removed can still be pasted. Paste should follow what was copied, put the clone where it is pasted, and never reuse a detached copy.

Today handlePastePressed chooses its branch from the selected element and then casts copiedElement to match. If a setting is selected, the copy is cast to ComponentSetting. In every other case the copy is cast to AbstractXBeeComponent. Nothing checks that the copy really has that type. The only thing that decides the branch is what the user happens to have selected when opening the menu, and that has nothing to do with what was copied earlier.

So there are two crashes. Suppose a user copies a setting, selects a component and pastes. The else branch runs and casts the setting to AbstractXBeeComponent, which throws a ClassCastException. Now suppose the user copies a component, selects a setting and pastes. The first branch casts the component to ComponentSetting and throws in the same way. The surrounding try only catches CloneNotSupportedException, so both exceptions escape from the menu's selection listener.

The fix is to branch on copiedElement instead. A copied setting needs a setting as its target, because it is cloned into a parent setting. With any other selection, pasting it makes no sense, so the method should just return. A copied component is handled differently by the existing code. Its branch never reads the selection at all: it calls addNewComponent with null, so the clone goes into the configuration. I keep that behaviour and let it apply when a setting is selected too. Pasting a component while a setting is highlighted then works the same way as pasting it while a component is highlighted. If the copy is neither kind, for example null, neither instanceof test matches and nothing happens. Today a null copy fails with a NullPointerException in one of the two branches.

I also considered changing the selection instead, for example jumping to the owning component before pasting. That would move the user's focus as a side effect, and the component branch does not need a target anyway. Dispatching on the copy is the smallest change that is still correct.

Inside the setting branch, the type check calls originalSetting.getParent().getLabel() without any guard. handleRemovePressed already treats "a setting without a parent" as a real case and refuses to remove one. Such a setting can probably be selected and copied as well. Pasting it then throws a NullPointerException in the first comparison. A setting without a parent has no kind to compare against the target, so returning early is the honest answer. I put that check right after the casts.

The next problem is quieter. The clone is made with originalSetting.clone(originalSetting.getComponent()). It is then explicitly given originalSetting.getComponent() again before it is re-parented under parentSetting. The type check only compares labels: the copy's parent label against the target's label, or against the target's parent label. Two components built from the same template have settings with the same labels. So a setting copied from component X passes the check when it is pasted under the matching setting of component Y.

Here is a concrete case. X and Y both have a setting labelled "Alarms" with children. The user copies one of X's children, selects Y's "Alarms" and pastes. The labels are equal, so parentSetting stays Y's "Alarms". The clone is added there but still refers to X as its component. associateDependence and applySettingDependence run just before it is added. They probably look up the related settings through the setting's component, so the pasted setting is linked to X's settings while it lives in Y's tree.

The fix is to clone with parentSetting.getComponent() and to set that same component on the clone. parentSetting has already been reassigned at that point. When the selected setting turned out to be a sibling, parentSetting is now its parent, and that parent belongs to the same component as the sibling. So the target's component is the right one in both paths. Pasting inside the same component gives the same component as before, so nothing changes for that common case. The comment that says the clone stays with the original's component becomes false and has to be rewritten.

The component branch has a smaller flaw of the same kind. It sends every component that is not a SimpleXBeeComponent through a cast to ComplexXBeeComponent, and its comment says so. I change that to an instanceof test as well. A component of any other kind leaves clonedComponent null, and the existing null check then skips the paste instead of throwing. The comment is updated to describe this.

The last gap is a stale copy. handleRemovePressed clears copiedElement only when the removed element equals the copy. Take a copied setting and then remove its whole component, or remove one of the settings above it. The copy survives, still pointing into a subtree that has left the configuration. A later paste would clone it, and its parent label might still match something, so a detached setting could reappear. The comment there states the intent: "so a later paste cannot reuse it". That intent should also cover an owner being removed.

So I add a private helper that tells whether the copied element is the removed element or lies inside it. Equality keeps today's behaviour. If the copy is a setting and the removed element is a component, the helper compares that component with the setting's getComponent(). If the copy is a setting and the removed element is a setting, it walks up through hasParent and getParent looking for the removed one. A copied component is only cleared by its own removal, as now. The check runs before anything is removed, so the parent chain is still intact when the helper walks it. handleRemovePressed then calls the helper instead of the bare equals test, and its comment is widened to match.

Edge cases I keep in mind are these. With a null selection the helper returns false. Menus never open with an empty selection anyway, because canShowMenu forbids it. If the copy is a setting and a sibling of it is removed, the copy stays, which is correct. If the copied setting's parent is itself selected, or a sibling of it through the fallback path, the target resolution works exactly as before. Only the component used for the clone has changed.

The behaviour a caller notices is this. Pasting a copied setting onto a component now does nothing instead of throwing. Pasting a copied component onto a setting now adds the clone to the configuration. A setting pasted across components now belongs to the component it is pasted into. Removing the owner of a copied setting now clears the copy. Construction of the menu and the public signatures stay the same, so EditComponentsComposite still builds it with itself and the editor's project.

Tests should cover each of these. Copy a setting, select a component, paste: there should be no exception and no change. Copy a component, select a setting, paste: exactly one new component should be added. Paste a setting from X under Y's matching setting and check that the new child's getComponent() is Y. Copy a setting, remove its component, paste: nothing should be pasted. Copy a setting, remove its grandparent setting: the copy should be cleared as well.

@@ -243,10 +243,19 @@
 	protected void handlePastePressed() {
 		Object selected = getSelectedElement();
 		try {
-			if (selected instanceof ComponentSetting) {
+			// What is pasted is decided by what was copied, not by what is selected. A copied
+			// setting needs a setting as target; a copied component always goes into the
+			// configuration.
+			if (copiedElement instanceof ComponentSetting) {
+				// A setting can only be pasted into a setting of the tree.
+				if (!(selected instanceof ComponentSetting))
+					return;
 				// Get the copied and destination element.
 				ComponentSetting originalSetting = (ComponentSetting)copiedElement;
 				ComponentSetting parentSetting = (ComponentSetting)selected;
+				// A copied setting without a parent has no kind to compare with the target.
+				if (!originalSetting.hasParent())
+					return;
 				// Validate element type.
 				if (!originalSetting.getParent().getLabel().equals(parentSetting.getLabel())) {
 					if (!parentSetting.hasParent() || 
@@ -258,12 +267,15 @@
 						parentSetting = parentSetting.getParent();
 				}
 				
-				// Clone the element to paste.
+				// Clone the element to paste. The clone belongs to the component of the target
+				// parent, which differs from the original's component when the copy is pasted into
+				// another component of the same kind.
 				ComponentSetting newSetting = 
-						(ComponentSetting)originalSetting.clone(originalSetting.getComponent());
-				// The clone stays with the original's component but is re-parented under the
-				// chosen target before its label and dependences are worked out.
-				newSetting.setComponent(originalSetting.getComponent());
+						(ComponentSetting)originalSetting.clone(parentSetting.getComponent());
+				// The clone is moved to the target's component and re-parented under the chosen
+				// target before its label and dependences are worked out, so its dependences are
+				// looked up among the settings it now lives with.
+				newSetting.setComponent(parentSetting.getComponent());
 				newSetting.setParent(parentSetting);
 				// Table elements keep their label. Other settings get the parent's first free
 				// name, based on the first template child's label or else on the parent's own
@@ -296,18 +308,20 @@
 					editComposite.updateTreeSelection(selected);
 				// Mark the editor as dirty to enable the save button.
 				editComposite.getEditor().setDirty(true);
-			} else {
+			} else if (copiedElement instanceof AbstractXBeeComponent) {
+				// The component is pasted into the configuration whatever element is selected,
+				// a setting included.
 				// Get the configuration contents of the copied component.
 				ConfigurationContents handler = 
 						((AbstractXBeeComponent)copiedElement).getConfigurationContent();
 				// Create the clone of the copied component.
 				AbstractXBeeComponent clonedComponent = null;
-				// Any copied component that is not a SimpleXBeeComponent is cast to
-				// ComplexXBeeComponent here.
+				// Only simple and complex components know how to clone themselves; any other kind
+				// of component leaves the clone null and nothing is pasted.
 				AbstractXBeeComponent originalComponent = (AbstractXBeeComponent)copiedElement;
 				if (originalComponent instanceof SimpleXBeeComponent) {
 					clonedComponent = ((SimpleXBeeComponent)originalComponent).cloneComponent();
-				} else  {
+				} else if (originalComponent instanceof ComplexXBeeComponent) {
 					clonedComponent = ((ComplexXBeeComponent)originalComponent).cloneComponent();
 				}
 				
@@ -333,8 +347,9 @@
 	@Override
 	protected void handleRemovePressed() {
 		Object selection = getSelectedElement();
-		// Removing the element that was copied clears the copy, so a later paste cannot reuse it.
-		if (copiedElement != null && copiedElement.equals(selection))
+		// Removing the element that was copied, or the component or setting it belongs to, clears
+		// the copy, so a later paste cannot reuse an element that left the configuration.
+		if (isCopiedElementWithin(selection))
 			// Undo copy operation.
 			copiedElement = null;
 		if (selection instanceof AbstractXBeeComponent) {
@@ -351,6 +366,30 @@
 			editComposite.refreshTable();
 			editComposite.updateTreeSelection(element.getParent());
 		}
+	}
+
+	/**
+	 * Tells whether the copied element is the given element or lies inside it: a setting of the
+	 * given component, or a setting somewhere below the given setting.
+	 */
+	private boolean isCopiedElementWithin(Object removed) {
+		if (copiedElement == null || removed == null)
+			return false;
+		if (copiedElement.equals(removed))
+			return true;
+		// Only a copied setting can belong to another element of the tree.
+		if (!(copiedElement instanceof ComponentSetting))
+			return false;
+		ComponentSetting setting = (ComponentSetting)copiedElement;
+		if (removed instanceof AbstractXBeeComponent)
+			return removed.equals(setting.getComponent());
+		// Walk up the copied setting's parents looking for the removed setting.
+		while (setting.hasParent()) {
+			setting = setting.getParent();
+			if (removed.equals(setting))
+				return true;
+		}
+		return false;
 	}
 
 	/**
